The tag handling in the comment popup repeats itself. The rating listener has five near-identical branches that each assign a tag set and push it to the adapter. The load callback picks the five-star set on its own, tied to a bare 5 that must match the starting rating. The "hide the tag row" line appears three times, and the tag join walks the list by index. Please consolidate this so the rating-to-tags rule and the starting rating each live in one place. Behaviour must stay the same, including the submitted score and tag string.

Today the rating listener in `MyOnRatingChangeListener` first stores `ratNum = (int) rating`. It returns early if `commentTagBean` is null. Otherwise it runs an if/else chain over `rating == 1` through `rating == 4`, with an else that takes `getMark5()`. Every branch does the same two things: it assigns `tagList` to one of the bean's lists and calls `commentTagAdapter.addNewData(tagList)`. Only the getter differs, so the chain repeats the assignment and the adapter call five times.

The same rule is encoded a second time in the load callback. In `onSuccess` of `getCommentTagList`, the code calls `commentTagBean.getMark5()` directly. Its comment says this is because `ratNum` starts at 5. Two separate places therefore have to agree: the field initializer `ratNum = 5` and the hard-coded `getMark5()` call. If someone changes the default star count, the seeded tags silently stop matching it. That coupling is the real awkwardness here, and the duplicated branches are its visible symptom.

I want one private method that maps a rating to the bean's tag list, which I'll call `tagsForRating(float rating)`. It keeps the exact comparisons the chain uses today: `rating == 1`, `== 2`, `== 3` and `== 4` pick the first four sets. Anything else, including 5.0 and fractional values such as 3.5, falls through to `getMark5()`. It returns the bean's own list untouched, which may be null, as the assignments do now. The listener body then shrinks to `tagList = tagsForRating(rating); commentTagAdapter.addNewData(tagList);`. The early return on a null bean stays where it is, so the helper can assume the bean is loaded. I'll state that assumption in its comment and not add a second null check.

For the starting rating, I'll introduce a private static final `DEFAULT_RATING = 5`. I'll initialize `ratNum` from it and have the load callback seed with `tagsForRating(DEFAULT_RATING)`. The int widens to 5.0f, matches none of the exact comparisons and lands in the final return of `getMark5()`, so the seeded set is the same as today. I considered seeding from `ratNum` instead, which the old comment almost suggests. But if the user moves the rating before the request returns, `ratNum` would then differ from 5. Seeding from it would change which tags show up, and that is a behaviour change this refactor must not make. The constant keeps today's result while tying the two places together.

The seeding also differs deliberately from the listener in one way, and I keep that. `onSuccess` copies the set into the existing `tagList` with `addAll` after checking for null and non-empty. The listener reassigns `tagList`. I leave the copy as it is and only change where the list comes from. I also rewrite the comment so it names the constant rather than a literal 5.

The three `rvTags.setVisibility(View.GONE)` calls sit in `onError`, `onFailure` and the else branch of the tag-count check, and all mean "hide the tag row". A small `hideTags()` method makes that intent readable and puts the hiding in one spot. Calling it from the anonymous `BaseCallBack` resolves to the enclosing popup's private method, just as the direct `rvTags` access does now. The comment on `getCommentTagList`, which says the row is hidden on any error or failure, stays accurate. The visible branch, with `addNewData`, `notifyDataSetChanged` and `VISIBLE`, is untouched.

In `submit`, the join loop is `for (int i = 0; tagList != null && i < tagList.size(); i++)` with a `tagList.get(i)` inside. The null check re-runs every iteration, and the index serves no purpose. I'll wrap a for-each in a single `if (tagList != null)`. Each element is still trimmed and prepended with a trailing comma, so the reversed order is kept. The `Utils.isEmpty("" + tag)` check and the substring that cuts the last character stay exactly as written. I don't want to reason about how `Utils.isEmpty` treats edge strings, so I leave that check alone. I'll reword the comment above the loop so it still reads correctly with the null check moved out of the loop header.

Here is a concrete example. Suppose the bean loads with mark5 = ["快", "好"] and the user never touches the rating. Today `ratNum` is 5, `tagList` gets both tags, and submit sends score 10 with tag "好,快". With the new code, `ratNum` is `DEFAULT_RATING`, which is 5. The seed is `tagsForRating(5)`, which returns the same mark5 list, so the result is again score 10 and "好,快". Now suppose the user sets 3 stars and mark3 is null. Today the chain assigns null to `tagList`, calls `addNewData(null)`, and submit skips the loop and sends score 6 with an empty tag string. The new listener does the same assignment and call through the helper, and the for-each is skipped by the null guard, so the outcome is again 6 and "".

A fractional rating such as 3.5 is an edge case worth naming. `ratNum` becomes 3 by truncation, but the tag set chosen is mark5, because none of the exact comparisons match. That quirk exists today, and the helper preserves it on purpose. I record it in the helper's comment rather than fixing it here, because fixing it would change which tags are submitted.

The other edge is a rating change before the tags load. The listener updates `ratNum` and returns before reaching the helper, so nothing dereferences a null bean. That ordering stays as it is, with the existing comment about it. Another possible design was a lookup array or map built from the bean's getters. It would need to be rebuilt whenever the bean loads and would hide the float-equality behaviour, so a plain if/else returning the getter is clearer.

Nothing outside this class needs to change. The constructor signature, `OnSubmitSuccListener` and `onViewClicked`, which the generated binding calls, all keep their shapes. Every caller still constructs the popup with a context, an id and a listener, and gets the same behaviour. The new constant and helpers are private.

A test for this should pin the mapping in `tagsForRating`. Ratings 1 through 4 must return mark1 through mark4. Both 5 and 3.5 must return mark5. A null list must come back as null. The test should also check that a fresh popup seeds the five-star tags once a bean loads. On the submit side, it should assert that a list ["a", "b"] joins to "b,a", that a null `tagList` yields an empty tag string, and that a 4-star rating sends a score of 8.

@@ -64,10 +64,15 @@
 
 
     /**
-     * Holds the current star count, truncated from the rating bar; it stays 5 until the user
-     * changes the rating.
-     */
-    private int ratNum = 5;
+     * The star count the popup starts with; the tags seeded on load belong to this rating.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Holds the current star count, truncated from the rating bar; it stays DEFAULT_RATING until
+     * the user changes the rating.
+     */
+    private int ratNum = DEFAULT_RATING;
     private String id;
     /**
      * Holds the tag set for the current rating. Each rating change reassigns it to the bean's own
@@ -138,13 +143,14 @@
             return;
         }
         String tag = "";
-        // The tagList null check covers a rating change that set it to a null set. Each tag is
+        // The null check covers a rating change that set tagList to a null set. Each tag is
         // prepended with a trailing comma, so the order comes out reversed: ["a", "b"] gives
         // "b,a,", which becomes "b,a" once the last character is cut. Every tag in tagList is
         // joined.
-        for (int i = 0; tagList != null && i < tagList.size(); i++) {
-            String target = tagList.get(i);
-            tag = target.trim() + "," + tag;
+        if (tagList != null) {
+            for (String target : tagList) {
+                tag = target.trim() + "," + tag;
+            }
         }
         // The trailing comma is cut only when Utils.isEmpty reports the joined string as
         // non-empty.
@@ -187,28 +193,36 @@
             if (commentTagBean == null) {
                 return;
             }
-            // Exact float matches pick sets 1 to 4. Any other rating, such as 5 or a fractional
-            // 3.5, falls through to the five-star set.
-            if (rating == 1) {
-                tagList = commentTagBean.getMark1();
-                commentTagAdapter.addNewData(tagList);
-            } else if (rating == 2) {
-                tagList = commentTagBean.getMark2();
-                commentTagAdapter.addNewData(tagList);
-
-            } else if (rating == 3) {
-                tagList = commentTagBean.getMark3();
-                commentTagAdapter.addNewData(tagList);
-            } else if (rating == 4) {
-                tagList = commentTagBean.getMark4();
-                commentTagAdapter.addNewData(tagList);
-            } else {
-                tagList = commentTagBean.getMark5();
-                commentTagAdapter.addNewData(tagList);
-            }
-        }
-    }
-
+            tagList = tagsForRating(rating);
+            commentTagAdapter.addNewData(tagList);
+        }
+    }
+
+
+    /**
+     * Picks the tag set for a rating from commentTagBean, which must already be loaded. Exact
+     * float matches pick sets 1 to 4. Any other rating, such as 5 or a fractional 3.5, falls
+     * through to the five-star set. The bean's own list is returned, which may be null.
+     */
+    private List<String> tagsForRating(float rating) {
+        if (rating == 1) {
+            return commentTagBean.getMark1();
+        } else if (rating == 2) {
+            return commentTagBean.getMark2();
+        } else if (rating == 3) {
+            return commentTagBean.getMark3();
+        } else if (rating == 4) {
+            return commentTagBean.getMark4();
+        }
+        return commentTagBean.getMark5();
+    }
+
+    /**
+     * Hides the tag row, used when the tags fail to load or there are none.
+     */
+    private void hideTags() {
+        rvTags.setVisibility(View.GONE);
+    }
 
     private void getCommentTagList() {
         // Sends a POST with a JSON body; on any error or failure the tag row is hidden.
@@ -216,22 +230,22 @@
                 .enqueue(getContext(), new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
-                rvTags.setVisibility(View.GONE);
-
+                hideTags();
             }
 
             @Override
             public void onFailure(Call call, IOException errorMsg) {
-                rvTags.setVisibility(View.GONE);
+                hideTags();
             }
 
             @Override
             public void onSuccess(String content, String msg) {
                 commentTagBean = JSONUtils.jsonString2Bean(content, CommentTagBean.class);
                 if (commentTagBean != null) {
-                    // Seeds the five-star set because ratNum starts at 5. The tags are copied into
-                    // the existing list, unlike the rating listener, which reassigns tagList.
-                    List<String> tempTagList = commentTagBean.getMark5();
+                    // Seeds the set for DEFAULT_RATING, the rating ratNum starts at. The tags are
+                    // copied into the existing list, unlike the rating listener, which reassigns
+                    // tagList.
+                    List<String> tempTagList = tagsForRating(DEFAULT_RATING);
 
                     if (tempTagList != null && tempTagList.size() > 0) {
                         tagList.addAll(tempTagList);
@@ -243,7 +257,7 @@
                     commentTagAdapter.notifyDataSetChanged();
                     rvTags.setVisibility(View.VISIBLE);
                 }else {
-                    rvTags.setVisibility(View.GONE);
+                    hideTags();
                 }
 
             }
